A server menu on the client can only be used with the mouse: an entry is lit while the pointer is over it and chosen by clicking it, and the keyboard offers no way to do either. Players should be able to walk through the entries with the arrow keys, clearly see which one is selected, and choose it with Enter as a left click or Shift+Enter as a right click. Holding Enter must count as one click, since an entry may do something costly. Pressing a mouse button drops the keyboard selection. Mouse use otherwise stays as it is.

The screen has one way in, the pointer. The draw loop lights an entry when mouseX and mouseY fall inside its cell, and method_25402 looks for the first entry whose cell contains the point. The class comment says the same: a click is sent with the mouse button. There is no notion of a current entry that exists without a pointer, so there is nothing for a key press to act on. That is the real gap. Handling Enter is easy once the screen knows what Enter refers to.

So I need a small piece of state first: the index of the selected entry, or a marker for none. I keep an index into payload.items rather than a cell, because the index leads straight to the itemKey that has to be sent, and the draw loop already runs with an index i. The screen starts with nothing selected, so somebody who never touches the arrows sees the same picture as now.

The next question is what an arrow means on a sparse grid. The plain reading is to move one cell at a time, but entries sit at their own slots and the cells between them can be empty, so a player would press Right through blanks on which Enter does nothing. A nearest-in-that-direction score skips blanks, but on irregular layouts it can leave an entry that no sequence of presses reaches, and that is hard to notice from the code.

I therefore treat the two axes differently. Left and Right walk the entries in cell order and run on from one row to the next, which guarantees that every selectable entry can be reached. Up and Down jump to the closest row in that direction that holds an entry, and there pick the entry with the smallest column distance. On a tie the left one wins, because the list is sorted by cell and minByOrNull keeps the first minimum. At either end of the list the selection stays put instead of wrapping.

Take a grid with 9 columns and entries at cells 10, 13, 16 and 31. At present Right does nothing for them, as only the pointer counts. With the new handling, the first arrow press selects the entry at 10, whichever arrow it is. Right then goes to 13. Down from 13, which is row 1 column 4, skips the empty row 2 and lands on 31, row 3 column 4. Up from 31 finds row 1 again and chooses 13, at distance 0, over 10 and 16, both at distance 3.

Shared cells need care. The comment in method_25402 says that when two entries share a cell, the earlier one takes the click. The keyboard must agree, or Enter would fire something the mouse cannot reach. Dropping duplicates by cell before sorting does this, because distinctBy keeps the first occurrence and the indices run upwards. With two entries both at cell 4, only the lower index can be selected, and Right moves past the cell in one press.

All positions go through cellOf and cols, not through the raw slot. The header comment describes cellOf as the step that drawing and clicking share, and BoutiqueCardsScreen extends this class and passes its own onClick to it. Following the same mapping means the arrows should match whatever layout a subclass draws. If that subclass replaces the drawing entirely, it would probably not show the selection, and that still has to be checked there.

For the look, I want the selection to be distinct from hover, since the pointer may rest on one entry while the keyboard is on another. Reusing HOVER_OVERLAY would make them indistinguishable, and the player could not tell which one Enter will choose. I fill the whole cell with ACCENT_BLUE and then the inside, one pixel in, with SLOT_BG, which leaves a thin frame. It is drawn before the hover fill, so an entry that is both selected and hovered shows both marks.

Enter needs to become something the receivers of onClick already understand. They get an item key and a button number, so Enter sends 0 for the left button and Shift+Enter sends 1 for the right. Without the second form, anything a server ties to a right click would stay out of reach of the keyboard. No payload changes, and the other side cannot tell a key press from a mouse press, which is what I want.

Key repeat is the trap here. A held key calls method_25404 again and again, whereas a held mouse button gives a single press. If Enter simply called onClick, resting a finger on it could trigger a purchase several times. I remember that the key is down, ignore repeats, and clear the flag in method_16803 on release. Arrows should keep repeating, since that is handy for crossing a large menu. If the server answers a click by opening a fresh screen, that one starts without a selection, so a key still held does nothing there.

Keys that I do not use must go on to the base class, which probably handles closing on Escape. Enter with nothing selected also goes there. Arrow keys are always consumed, even in a menu with no entries, where firstOrNull yields nothing and the selection stays empty. Any mouse press clears the selection at the top of method_25402, before the hit test, so a press on an empty cell clears it too. The result of that method is unaffected, and the player who returns to the mouse is not left with a stale frame.

A test should pin down the walk over cells 10, 13, 16 and 31 in all four directions, including the ends where nothing moves, and two entries sharing a cell. It should also pass a recording onClick and check that Enter gives the selected key with 0, that Shift+Enter gives 1, that repeated presses without a release yield one call, and that a release allows another. Last, Enter before any arrow, and Enter after a mouse press, must yield no call at all.

@@ -5,7 +5,8 @@
  * cellOf), so a subclass can lay the same entries out differently while drawing and hit testing
  * stay shared. Both drawing and clicking map an entry through cellOf and then cellX and cellY, so
  * the hovered cell is the clicked cell. By default each entry sits at its own slot in payload.rows
- * rows of 9.
+ * rows of 9. The arrow keys select an entry, also by its cell, and Enter reports a click on it, so
+ * the menu can be used without a mouse.
  */
 package com.melvazo.skiesguis.client.gui
 
@@ -18,8 +19,12 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_437
+import kotlin.math.abs
 
-/** A server menu as a chest: `rows` x 9 slots, each entry at its slot; a click is sent with the mouse button. */
+/**
+ * A server menu as a chest: `rows` x 9 slots, each entry at its slot; a click is sent with the mouse button.
+ * Enter on the entry selected with the arrow keys is sent as a left click, Shift+Enter as a right click.
+ */
 @Environment(EnvType.CLIENT)
 open class ClientMenuScreen(
     protected val payload: OpenClientMenuPayload,
@@ -36,6 +41,17 @@
         private const val TEXT_WHITE = 0xFFEAF4FF.toInt()
         private const val SLOT_BG = 0xFF0C1420.toInt()
         private const val HOVER_OVERLAY = 0x6000E0FF
+
+        private const val NO_ENTRY = -1
+
+        // GLFW key codes and the shift modifier bit.
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_KP_ENTER = 335
+        private const val MOD_SHIFT = 1
     }
 
     // Grid layout: columns, rows, cell width, cell height.
@@ -57,6 +73,39 @@
     // The 8 px lowers the grid below centre; the title is drawn 14 px above its top.
     private fun cellY(cell: Int) = (field_22790 - gridRows * cellH) / 2 + cell / cols * cellH + 8
 
+    // Index of the entry selected with the keyboard, and whether Enter is still down from a click.
+    private var selected = NO_ENTRY
+    private var confirmHeld = false
+
+    private fun rowOf(i: Int) = cellOf(i) / cols
+    private fun colOf(i: Int) = cellOf(i) % cols
+
+    /** Moves the selection for an arrow key; with nothing selected, any arrow selects the first entry. */
+    private fun moveSelection(keyCode: Int) {
+        // Entries in cell order. Of entries sharing a cell only the earliest is kept, as it is the
+        // one a mouse click reaches.
+        val order = payload.items.indices.distinctBy { cellOf(it) }.sortedBy { cellOf(it) }
+        if (selected == NO_ENTRY) {
+            selected = order.firstOrNull() ?: NO_ENTRY
+            return
+        }
+        val at = order.indexOf(selected)
+        val row = rowOf(selected)
+        val next = when (keyCode) {
+            KEY_LEFT -> order.getOrNull(at - 1)
+            KEY_RIGHT -> order.getOrNull(at + 1)
+            KEY_UP -> closestInRowOf(order.lastOrNull { rowOf(it) < row }, order)
+            else -> closestInRowOf(order.firstOrNull { rowOf(it) > row }, order)
+        }
+        if (next != null) selected = next
+    }
+
+    /** The entry in the same row as `target` whose column is closest to the selected entry's. */
+    private fun closestInRowOf(target: Int?, order: List<Int>): Int? {
+        if (target == null) return null
+        return order.filter { rowOf(it) == rowOf(target) }.minByOrNull { abs(colOf(it) - colOf(selected)) }
+    }
+
     override fun method_25421() = false
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -76,6 +125,11 @@
         payload.items.forEachIndexed { i, entry ->
             val cx = cellX(cellOf(i))
             val cy = cellY(cellOf(i))
+            // The keyboard selection is a 1 px frame, so it stays distinct from the hover overlay.
+            if (i == selected) {
+                ctx.method_25294(cx, cy, cx + cellW, cy + cellH, ACCENT_BLUE)
+                ctx.method_25294(cx + 1, cy + 1, cx + cellW - 1, cy + cellH - 1, SLOT_BG)
+            }
             // Hover uses the same half-open bounds as method_25402.
             if (mouseX in cx until cx + cellW && mouseY in cy until cy + cellH) {
                 ctx.method_25294(cx + 1, cy + 1, cx + cellW - 1, cy + cellH - 1, HOVER_OVERLAY)
@@ -100,6 +154,8 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Any mouse press ends keyboard selection.
+        selected = NO_ENTRY
         // First entry whose cell contains the point; when two entries share a cell, the earlier
         // one takes the click.
         val index = payload.items.indices.firstOrNull {
@@ -113,6 +169,27 @@
         return true
     }
 
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN -> moveSelection(keyCode)
+            KEY_ENTER, KEY_KP_ENTER -> {
+                if (selected == NO_ENTRY) return super.method_25404(keyCode, scanCode, modifiers)
+                // A held key repeats this call; only the first press counts as a click.
+                if (!confirmHeld) {
+                    confirmHeld = true
+                    onClick(payload.items[selected].itemKey, if ((modifiers and MOD_SHIFT) != 0) 1 else 0)
+                }
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    override fun method_16803(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) confirmHeld = false
+        return super.method_16803(keyCode, scanCode, modifiers)
+    }
+
     override fun method_25419() {
         // onClose runs on each call of this method, before the base close.
         onClose()
